The working-hours pickers on the edit profile screen always open at the time the screen was first shown, not at the time the field already holds. Changing "02:30 pm" to "02:45 pm" means scrolling from wherever the clock stood on arrival. The date of birth picker has the same problem.

Submit also sends any combination of hours, such as a closing time before the opening time, a break that ends before it starts, or only one end of a break. Pickers should start from the shown value, and inconsistent hours should be refused with a clear message before anything is sent.

Today each of the four time fields (opening, closing, break start, break end) has its own click listener. Each listener copies `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` into `m_hour` and `m_min` and builds a `TimePickerDialog` from them. The field comment on `calendar` says it is created once with the activity and never advanced. So every dialog opens at the moment the screen was created. The value already in the field plays no part, whether the presenter loaded it or an earlier pick wrote it. The `tv_dob` listener reads `dd`, `mm` and `yy` from the same `calendar`, so the date dialog always opens on the day the screen appeared.

The four listeners are copies of one another, apart from the field they write to. Making each of them read its own field would mean four copies of the same parsing. So I am folding them into one private helper, `showTimePicker`, that takes the target `TextView`. Each listener shrinks to one call. The conversion in `onTimeSet` stays exactly as it is: the am/pm suffix comes from the picked hour, the hour goes through `% 12` with 0 mapped to 12, and the `"%02d:%02d %s"` format is kept. The text written to the fields does not change, and the presenter receives the same shapes it gets today.

To start from the field, I need to turn its text back into a time. A new `parseMinutes` returns minutes since midnight, or -1 when the text is empty or unreadable. It accepts what the pickers write, "hh:mm am" or "hh:mm pm", in either case. It also accepts a plain 24-hour "HH:mm", because I do not know the exact format the presenter fills in from the server. It is probably one of these two, but that still has to be checked. With a suffix the hour must be 1 to 12; 12 am maps to 0 and 12 pm stays 12. Without one the hour must be 0 to 23. The minute must be 0 to 59 in both cases. Anything else, such as "10:00:00" with seconds, gives -1. The picker then falls back to `Calendar.getInstance()` taken at the moment of the click. That is already better than the frozen creation time.

Worked through: "02:30 pm" gives 2 % 12 = 2, plus 12 = 14, so 870 minutes, and the dialog opens at 14:30. Today, on a screen opened at 10:05, it opens at 10:05 no matter what the field says. "12:15 am" gives 0 * 60 + 15 = 15, so the dialog opens at 00:15. An empty field gives -1, so the dialog opens at the current time.

The date picker gets a matching `parseDate`. It reads "yyyy/MM/dd", the form `onDateSet` writes, and returns year, zero-based month and day. It returns null when there are not three parts separated by "/", when a part is not a number, or when the month or day is out of range. On null the listener uses a fresh `Calendar` rather than `calendar`. The `setMaxDate(System.currentTimeMillis())` cap stays. If a stored date somehow lies in the future, the picker clamps it, as it would any out-of-range start.

I am keeping the `calendar` field and the `m_hour`, `m_min`, `dd`, `mm` and `yy` fields. Other code in the package may read them, and the helper still uses `m_hour` and `m_min` as its starting value. Their comments now describe the old behaviour, so I am rewriting them. The class header comment also says only that the pickers "write formatted text" and that submit simply passes every field on. I am updating it too.

The second half is the submit path. It currently reads all the text and calls `presenter.updateProfileInfoService` without any check. I am adding a `validateSchedule` step before that call. On failure it shows a long `Toast` and returns, and the presenter is not called. Because it builds on `parseMinutes`, validation understands exactly the formats the picker understands. An unreadable time is skipped rather than refused. That keeps profiles whose stored hours come in some other shape submittable, as they are today. Empty fields are likewise allowed through, so a vendor who never sets hours can still save a name or email change.

The rules are these. If both opening and closing times are readable, closing must be strictly after opening. If one break field has text and the other is blank, the blank one is flagged, because half a break means nothing to a customer. If both break ends are readable, the end must be strictly after the start. If the opening time and break start are both readable, the break may not start before opening. If the closing time and break end are both readable, the break may not end after closing. The checks run in this order, and the first failure is reported.

For example, with opening "09:00 am" and closing "08:00 am", today both are sent as they are. Now `parseMinutes` gives 540 and 480, 480 is not greater than 540, and submit stops with "Closing time must be after opening time". With opening "09:00 am", closing "07:00 pm" and a break "01:00 pm" to "02:00 pm", the values are 540, 1140, 780 and 840. Every rule passes and the call goes out unchanged.

One deliberate limit is overnight hours. Times are compared within a single day, so a schedule from "10:00 pm" to "02:00 am" is refused. For a salon I think that is the right default, and the comment on the check says so. A salon that really closes after midnight would need a separate way to say so, which is not part of this work.

For feedback, the Toast alone does not show which field is at fault when the form is long. A small `markError` helper therefore calls `setError` with the same message on the offending `TextView` and returns the message, so each rule stays one line. A non-focusable `TextView` shows the error icon but not the popup, which is why the Toast remains the main message. `validateSchedule` clears all four errors at its start, so a corrected form does not keep stale icons. `showTimePicker` also clears the error on its own field after a pick.

I considered checking each value as it is picked, for example refusing a closing time earlier than the opening time inside `onTimeSet`. That fails when the user sets closing first and opening second. It also cannot handle values loaded from the server that are already inconsistent. Checking once, on submit, sees the whole schedule and needs no order of entry.

Nothing outside this screen changes. `setAdapter`, the image flow, the day sheet, location handling and `onResume` are untouched. The presenter's `updateProfileInfoService` receives the same arguments in the same order whenever validation passes. The only difference a caller could notice is that an inconsistent schedule no longer reaches the presenter. No new imports are needed: `Toast`, `TextView`, `Locale` and `Calendar` are already in use.

A test should pin down `parseMinutes` on "12:00 am" (0), "12:00 pm" (720), "02:30 PM" (870), "14:30" (870), "13:00 pm" (-1), "9:60" (-1) and "" (-1). It should check `parseDate` on "2020/03/05" giving 2020, 2 and 5, and on "05-03-2020" giving null. It should cover each `validateSchedule` rule once, including both one-sided break cases. It should also check that an unreadable opening time lets the schedule through rather than blocking it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit profile details and send them through EditProfilePresenter, which is created
  * and asked for the current profile as the screen starts. Listeners then fill the fields: date and
- * time pickers write formatted text, a bottom sheet sets the closed day, the location button reads
+ * time pickers open at the value their field already shows (or at the current moment when it
+ * cannot be read) and write formatted text, a bottom sheet sets the closed day, the location button reads
  * the last known coordinates, and a location confirmed on MapsActivity comes back through AppData
- * and is copied in by onResume. Submit reads every field as text and passes it, with autoConfirm
- * and closedDay, to the presenter. Image picks pass through a permission check and
+ * and is copied in by onResume. Submit first checks that the opening, closing and break times
+ * agree with each other and stops with a message if they do not; otherwise it reads every field as
+ * text and passes it, with autoConfirm and closedDay, to the presenter. Image picks pass through a permission check and
  * ImagePickerActivity. onClickedImageId is set before each pick and decides in setImage whether
  * the result becomes the profile picture or a gallery upload.
  */
@@ -87,15 +89,15 @@
     public static final int REQUEST_IMAGE = 100;
     TextView tv_locate_map,tv_close_day,tv_break_end_time,tv_break_start_time;
     /**
-     * Hour and minute shared by all four time pickers as their starting value; each click
-     * overwrites them from calendar before building its dialog.
+     * Hour and minute shared by all four time pickers as their starting value; each click sets
+     * them from the time its field shows, or from the current time, before building its dialog.
      */
     int m_hour;
     int m_min;
     int dd,mm,yy;
     /**
-     * Created once with the activity and never advanced here, so every picker opens at the date
-     * and time this screen was created, not at the moment of the click.
+     * Created once with the activity and never advanced here. The pickers do not start from it;
+     * they start from the value their field shows or, failing that, from the moment of the click.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -159,11 +161,19 @@
             @Override
             public void onClick(View view) {
 
-                // The starting date comes from calendar, so the dialog opens on the day the screen
-                // was created; the month is zero-based, as DatePickerDialog expects.
-                dd = calendar.get(Calendar.DAY_OF_MONTH);
-                mm = calendar.get(Calendar.MONTH);
-                yy = calendar.get(Calendar.YEAR);
+                // Starts at the date already shown in the field when it reads as "yyyy/MM/dd",
+                // otherwise at today; the month is zero-based, as DatePickerDialog expects.
+                int[] shown = parseDate(tv_dob.getText().toString());
+                if (shown != null) {
+                    yy = shown[0];
+                    mm = shown[1];
+                    dd = shown[2];
+                } else {
+                    Calendar today = Calendar.getInstance();
+                    dd = today.get(Calendar.DAY_OF_MONTH);
+                    mm = today.get(Calendar.MONTH);
+                    yy = today.get(Calendar.YEAR);
+                }
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfileActivity.this,
@@ -188,98 +198,29 @@
                 datePickerDialog.show();
             }
         });
+        // All four time fields share one picker; each opens at the time its own field shows.
         tv_opening_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                m_min = calendar.get(Calendar.MINUTE);
-
-                // The false argument asks for a 12-hour clock in the dialog, matching the am/pm
-                // text written back to the field.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(EditProfileActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        // Converts 24-hour to 12-hour: 0 becomes 12, 13 becomes 1, 12 stays 12.
-                        // The suffix comes from the picked hour, so 14:30 shows as "02:30 pm".
-                        String format = hourOfDay < 12 ? "am" : "pm";
-                        hourOfDay %= 12;
-                        if (hourOfDay == 0)
-                            hourOfDay = 12;
-                        String time = String.format("%02d:%02d %s", hourOfDay, minutes, format);
-                        tv_opening_time.setText(time);
-                    }
-                }, m_hour, m_min,false);
-                timePickerDialog.setTitle("Select time");
-                timePickerDialog.show();
+                showTimePicker(tv_opening_time);
             }
         });
         tv_break_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                m_min = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(EditProfileActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        // Break start, break end and closing time take their suffix the same way,
-                        // so 09:15 shows as "09:15 am".
-                        String format = hourOfDay < 12 ? "am" : "pm";
-                        hourOfDay %= 12;
-                        if (hourOfDay == 0)
-                            hourOfDay = 12;
-                        String time = String.format("%02d:%02d %s", hourOfDay, minutes, format);
-                        tv_break_start_time.setText(time);
-                    }
-                }, m_hour, m_min,false);
-                timePickerDialog.setTitle("Select time");
-                timePickerDialog.show();
+                showTimePicker(tv_break_start_time);
             }
         });
         tv_break_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                m_min = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(EditProfileActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        String format = hourOfDay < 12 ? "am" : "pm";
-                        hourOfDay %= 12;
-                        if (hourOfDay == 0)
-                            hourOfDay = 12;
-                        String time = String.format("%02d:%02d %s", hourOfDay, minutes, format);
-                        tv_break_end_time.setText(time);
-                    }
-                }, m_hour, m_min,false);
-                timePickerDialog.setTitle("Select time");
-                timePickerDialog.show();
+                showTimePicker(tv_break_end_time);
             }
         });
         tv_closing_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                m_min = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(EditProfileActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
-                        String format = hourOfDay < 12 ? "am" : "pm";
-                        hourOfDay %= 12;
-                        if (hourOfDay == 0)
-                            hourOfDay = 12;
-                        String time = String.format("%02d:%02d %s", hourOfDay, minutes, format);
-                        tv_closing_time.setText(time);
-                    }
-                }, m_hour, m_min,false);
-                timePickerDialog.setTitle("Select time");
-                timePickerDialog.show();
+                showTimePicker(tv_closing_time);
             }
         });
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +239,13 @@
                 String close_time = tv_closing_time.getText().toString();
                 String break_start = tv_break_start_time.getText().toString();
                 String break_end = tv_break_end_time.getText().toString();
+                // Inconsistent working hours stop the submit here, with the faulty field marked
+                // and a message shown; nothing is sent to the presenter.
+                String scheduleError = validateSchedule(open_time, close_time, break_start, break_end);
+                if (scheduleError != null) {
+                    Toast.makeText(EditProfileActivity.this, scheduleError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // autoConfirm and closedDay are sent as they stand, which may be null if the switch or
                 // the day sheet was never used.
                 presenter.updateProfileInfoService(saloon_name,contact_person,email,dob,open_time,close_time,autoConfirm,strAddress,lat,longi,break_start,break_end,closedDay);
@@ -321,6 +269,104 @@
 
         if (amPmLayout != null)
             amPmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a 12-hour time picker for the given field, starting at the time it already shows when
+     * that can be read and at the current time otherwise, and writes the chosen time back in the
+     * "hh:mm am" form.
+     */
+    private void showTimePicker(final TextView target) {
+        int shown = parseMinutes(target.getText().toString());
+        if (shown >= 0) {
+            m_hour = shown / 60;
+            m_min = shown % 60;
+        } else {
+            Calendar now = Calendar.getInstance();
+            m_hour = now.get(Calendar.HOUR_OF_DAY);
+            m_min = now.get(Calendar.MINUTE);
+        }
+
+        // The false argument asks for a 12-hour clock in the dialog, matching the am/pm text
+        // written back to the field.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(EditProfileActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+                // Converts 24-hour to 12-hour: 0 becomes 12, 13 becomes 1, 12 stays 12.
+                // The suffix comes from the picked hour, so 14:30 shows as "02:30 pm".
+                String format = hourOfDay < 12 ? "am" : "pm";
+                hourOfDay %= 12;
+                if (hourOfDay == 0)
+                    hourOfDay = 12;
+                String time = String.format("%02d:%02d %s", hourOfDay, minutes, format);
+                target.setText(time);
+                // A new pick clears any mark left on the field by a refused submit.
+                target.setError(null);
+            }
+        }, m_hour, m_min,false);
+        timePickerDialog.setTitle("Select time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads a time written as "hh:mm am" or "hh:mm pm" (either case), as the time pickers write it,
+     * or as a 24-hour "HH:mm", and returns the minutes since midnight; returns -1 when the text is
+     * empty or cannot be read.
+     */
+    private int parseMinutes(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.isEmpty())
+            return -1;
+        String suffix = null;
+        if (value.endsWith("am") || value.endsWith("pm")) {
+            suffix = value.substring(value.length() - 2);
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59)
+            return -1;
+        if (suffix != null) {
+            if (hour < 1 || hour > 12)
+                return -1;
+            // 12 am is midnight and 12 pm is noon; any other pm hour moves forward by twelve.
+            hour %= 12;
+            if (suffix.equals("pm"))
+                hour += 12;
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a date written as "yyyy/MM/dd", the form the date picker writes, and returns
+     * {year, zero-based month, day}, or null when the text has another shape or an impossible value.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Starts empty, so the sheet opens with nothing checked until closedDay has a value.
@@ -534,6 +580,45 @@
         presenter.profileInfoService();
     }
 
+    /**
+     * Checks the working hours before they are sent. Returns null when they agree, or marks the
+     * field at fault and returns the message to show. Empty fields, and text that cannot be read as
+     * a time, are not checked and go out as they are.
+     */
+    private String validateSchedule(String open_time, String close_time, String break_start, String break_end) {
+        tv_opening_time.setError(null);
+        tv_closing_time.setError(null);
+        tv_break_start_time.setError(null);
+        tv_break_end_time.setError(null);
+
+        int open = parseMinutes(open_time);
+        int close = parseMinutes(close_time);
+        int breakStart = parseMinutes(break_start);
+        int breakEnd = parseMinutes(break_end);
+
+        // Hours are taken within one day, so a closing time at or before the opening time is
+        // refused, overnight hours included.
+        if (open >= 0 && close >= 0 && close <= open)
+            return markError(tv_closing_time, "Closing time must be after opening time");
+        // A break needs both ends or neither.
+        if (!break_start.trim().isEmpty() && break_end.trim().isEmpty())
+            return markError(tv_break_end_time, "Please choose when the break ends");
+        if (break_start.trim().isEmpty() && !break_end.trim().isEmpty())
+            return markError(tv_break_start_time, "Please choose when the break starts");
+        if (breakStart >= 0 && breakEnd >= 0 && breakEnd <= breakStart)
+            return markError(tv_break_end_time, "Break must end after it starts");
+        if (open >= 0 && breakStart >= 0 && breakStart < open)
+            return markError(tv_break_start_time, "Break cannot start before opening time");
+        if (close >= 0 && breakEnd >= 0 && breakEnd > close)
+            return markError(tv_break_end_time, "Break cannot end after closing time");
+        return null;
+    }
+
+    private String markError(TextView field, String message) {
+        field.setError(message);
+        return message;
+    }
+
     public void onProfileImageClick(View view) {
         // If the tapped view is iv_image, setImage later shows the picked image and uploads it as
         // the profile picture; an id matching neither iv_image nor bt_browse makes the pick have
